The Play Games tests fail badly when the fake Play Games side does not behave as expected. If no activity was started for a result, if the rival has no match on its turn, or if a match load or invitation never answers, the tests stop with a bare NullPointerException inside a helper. That gives no hint about which step went wrong. Worse, the check that the rival has no turn left can pass without any load having returned at all. Each of these situations should fail with a message that names the missing step, and no existing check should get weaker.

These tests drive a second client, rival, through the same Games calls the app makes. Small helpers sit between the tests and those calls: myTurn, rivalScores, rivalInvites, started and answer. Each helper trusts that the stand-in answered. myTurn fills a one-element array from inside the result callback and returns found[0], which is null both when there is no my-turn match and when the callback never ran. rivalInvites returns id[0] on the same terms. started() returns null when the app started nothing, and callers chain getAction() straight onto it.

So a broken step shows up as a NullPointerException. In rivalScores, match.getData() throws if the rival has no match on its turn. In the options test, started().getAction() throws if the Leaderboards press started nothing. In aChallengeGameRefusesResetAndHomeLeavesTheMatch, answer(started(), ...) hands null to receiveResult. The stack trace points into a helper or into Robolectric, not at the step that went missing.

There is also a hole that hides failures rather than just muddling them. The last check in aChallengeGameRefusesResetAndHomeLeavesTheMatch is assertNull(myTurn(rival)). If loadMatchesByStatus never delivers its result, found[0] stays null and that check passes even though nothing was loaded. A test that means "the rival has no turn left" cannot tell that case apart from "the match load is broken".

I want each helper to tell those cases apart and to fail with a sentence about what went wrong.

In myTurn I add a second one-element flag that the callback sets as soon as it runs. After Device.idle() the helper asserts the flag with a message saying the load never returned a result. It still returns null when the load worked and held no my-turn match, so the comment about leaving null stays true. assertNull(myTurn(rival)) keeps its meaning. It gains the certainty that a load really happened, which makes it a stronger check, not a weaker one.

Every caller that goes on to use the returned match needs its own assertNotNull with a message naming the situation. rivalScores gets one saying the rival has no match on its turn to score into, and the message carries the score so the failing call is recognisable. In anInvitationShowsBadgesAndTheInboxOpensTheMatch, mine and back get one each. In aChosenOpponentsMatchIsPlayedToTheEnd, the final status check reads myTurn(rival).getStatus() directly, so I pull the match into a local and assert it is present before reading its status. rivalInvites asserts that the creation callback produced an id before returning it. Otherwise a null id would flow into prefs().edit().putInt(id, ...) in rivalScoresAfter and fail somewhere unrelated.

For started activities I considered putting assertNotNull in started() itself. Its comment says null means the app started nothing, and that return value may be useful for a future check that nothing was started. So I keep started() as it is. I add an overload that takes the expected action, asserts a request exists with a message naming that action, asserts the action matches, and returns the intent.

Every place that did assertEquals(ACTION_X, started().getAction()) or started() followed by an action check switches to the overload. The bare answer(started(), ...) call in the reset test also switches, with ACTION_SELECT_OPPONENTS, because Choose Players opens the opponent picker, as the chosen-opponent test asserts. That last call gains an action check it did not have before. answer() also asserts its request is not null, so any other caller that passes a missing request gets a clear message instead of a failure inside receiveResult.

Two examples. Suppose the Show LeaderBoards press starts nothing. Today the test fails with a NullPointerException on getAction(). Afterwards it fails with "The app started no activity for a result; expected" followed by the leaderboards action. Now suppose the rival's load never delivers in the reset test. Today assertNull(myTurn(rival)) passes. Afterwards myTurn fails with "Loading the matches never returned a result". When the load does return and holds no match, both versions give null and the assertion passes, as intended.

The action comparison in the overload keeps the expected value first, so assertEquals still prints expected and actual in the usual order, with a message saying the wrong activity was started. Every check the tests made before is still made with the same expected values. The overload only adds the null check in front. No toast text, preference key or Skeleton field is touched.

Nothing outside the file changes. The helpers are private, and the new overload differs from started() by its parameter, so no call becomes ambiguous. The imports already include assertNotNull through the static import of org.junit.Assert, so nothing new is needed. The loaded flag lives only inside myTurn.

Edge cases: myTurn is also called with a throwaway GoogleApiClient for player1, and the loaded assertion applies there too, which is right, because that load should answer as well. If the stand-in ever delivered the callback with an empty my-turn list, the flag would still be set, and the null would come back for the caller to judge, as it does now.

@@ -74,20 +74,26 @@
 		// A one-element array lets the anonymous callback hand back its result. The loop keeps the
 		// last my-turn match and leaves null when there is none.
 		final TurnBasedMatch[] found = new TurnBasedMatch[1];
+		// loaded tells a load that found no match apart from a load that never answered, so a
+		// null result always means the matches were really looked at.
+		final boolean[] loaded = new boolean[1];
 		Games.TurnBasedMultiplayer.loadMatchesByStatus(player, 0, new int[] { TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN }).setResultCallback(new ResultCallback<LoadMatchesResult>() {
 			public void onResult(LoadMatchesResult result) {
+				loaded[0] = true;
 				for (TurnBasedMatch match : result.getMatches().getMyTurnMatches())
 					found[0] = match;
 			}
 		});
 		// The callback only runs once queued work is run, so found[0] is read after idle.
 		Device.idle();
+		assertTrue("Loading the matches never returned a result", loaded[0]);
 		return found[0];
 	}
 
 	/** The rival plays its game and passes the turn back, as its app does. */
 	private void rivalScores(int score, String next) {
 		TurnBasedMatch match = myTurn(rival);
+		assertNotNull("The rival has no match where it is its turn to score " + score, match);
 		Skeleton turn = Skeleton.unpersist(match.getData());
 		// In the matches this helper serves, the app's player made the match, so the rival's score
 		// goes in player2Score.
@@ -109,6 +115,7 @@
 					}
 				});
 		Device.idle();
+		assertNotNull("The rival's invitation did not create a match", id[0]);
 		return id[0];
 	}
 
@@ -138,7 +145,16 @@
 		return request == null ? null : request.intent;
 	}
 
+	/** The next request started for a result, which must be there and carry the given action. */
+	private Intent started(String action) {
+		Intent request = started();
+		assertNotNull("The app started no activity for a result; expected " + action, request);
+		assertEquals("The app started the wrong activity for a result", action, request.getAction());
+		return request;
+	}
+
 	private void answer(Intent request, Intent data) {
+		assertNotNull("There is no started request to answer", request);
 		// RESULT_OK, then idle, so the app's work on the result, such as starting a match,
 		// finishes before the checks.
 		shadowOf(Device.activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -209,10 +225,10 @@
 		assertTrue(signedIn());
 		Device.tap(330, 170);
 		assertTrue(Device.press("Show LeaderBoards"));
-		assertEquals(GamesStandIn.ACTION_LEADERBOARDS, started().getAction());
+		started(GamesStandIn.ACTION_LEADERBOARDS);
 		Device.tap(330, 170);
 		assertTrue(Device.press("Show Achievements"));
-		assertEquals(GamesStandIn.ACTION_ACHIEVEMENTS, started().getAction());
+		started(GamesStandIn.ACTION_ACHIEVEMENTS);
 		Device.tap(330, 170);
 		assertTrue(Device.press("Sign Out"));
 		assertFalse(signedIn());
@@ -224,8 +240,7 @@
 		assertTrue(signedIn());
 		assertTrue(visible(home.challengeScreen));
 		Device.tap(240, 98); // Choose Players
-		Intent picker = started();
-		assertEquals(GamesStandIn.ACTION_SELECT_OPPONENTS, picker.getAction());
+		Intent picker = started(GamesStandIn.ACTION_SELECT_OPPONENTS);
 		// Answering the picker with the rival's id starts a challenge game right away; mode 2 is
 		// the challenge mode.
 		answer(picker, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("p2"))));
@@ -243,7 +258,9 @@
 		rivalScores(1, "p_1");
 		assertEquals("You(Score 3) defeated Rival(Score 1)", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, prefs().getInt(Device.activity.mMatch.getMatchId(), -1));
-		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, myTurn(rival).getStatus());
+		TurnBasedMatch finished = myTurn(rival);
+		assertNotNull("The rival has no match left to see the finished result", finished);
+		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, finished.getStatus());
 	}
 
 	@Test
@@ -298,11 +315,11 @@
 		Device.tap(240, 140); // Check Match
 		assertFalse(visible(home.newImageHome) || visible(home.newImageChallenge));
 		assertFalse(prefs().getBoolean("enableInvitationImage", true));
-		Intent inbox = started();
-		assertEquals(GamesStandIn.ACTION_INBOX, inbox.getAction());
+		Intent inbox = started(GamesStandIn.ACTION_INBOX);
 		// A client with the app player's id finds the match, which is handed back as the inbox's
 		// result.
 		TurnBasedMatch mine = myTurn(new GoogleApiClient("player1", "Player 1"));
+		assertNotNull("The app's player has no match where it is its turn", mine);
 		answer(inbox, new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, mine));
 		assertTrue(Home.gameInProgress);
 		assertEquals(2, Home.currentMode);
@@ -310,6 +327,7 @@
 		playToGameOver(2, 120);
 		assertEquals("You scored 2 ,please wait for Rival to finish.", ShadowToast.getTextOfLatestToast());
 		TurnBasedMatch back = myTurn(rival);
+		assertNotNull("The turn did not come back to the rival", back);
 		Skeleton turn = Skeleton.unpersist(back.getData());
 		// The rival made this match, so the app's 2 lands in player2Score.
 		assertEquals(2, turn.player2Score);
@@ -333,7 +351,7 @@
 	public void aChallengeGameRefusesResetAndHomeLeavesTheMatch() {
 		Device.tap(360, 132);
 		Device.tap(240, 98);
-		answer(started(), new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("p2"))));
+		answer(started(GamesStandIn.ACTION_SELECT_OPPONENTS), new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("p2"))));
 		Device.back();
 		Device.tap(240, 285); // Reset
 		// In mode 2, Reset shows a refusal dialog instead of restarting.
